Debug mode in the application class only half works. The flag is read once, when start-up configures EasyHttp, so turning debug on later through setDebug has no effect on request logging. The only way to get debug output is to change the flag before the process starts, and nothing outside the code can do that. Bugly is always started in non-debug mode whatever the flag says.

Debug mode should be switchable at start-up through a `zm.debug` system property, the same way `zm.base.url` already overrides the backend address. Start-up should hand the flag to both EasyHttp and Bugly. Later calls to setDebug should reach EasyHttp's logging. Builds that set nothing must behave exactly as today.

The application keeps a static `debug` flag that starts out false. `onCreate` reads it exactly once, in the chain `EasyHttp.getInstance().debug("EasyHttp",debug)`, and never looks at it again. `setDebug` writes the static field and nothing more. The field's own comment admits the result: calling `setDebug` after `onCreate` does not change EasyHttp's logging. `Bugly.init` receives a literal `false` as its third argument. As far as I know that argument is Bugly's debug switch, so the SDK is always started quietly no matter what the flag holds.

So there are two gaps. First, nothing outside the code can turn debug mode on before `onCreate` runs. The only practical way to get a true value in is `getInstance().setDebug(true)` ahead of application creation, and no ordinary launch path allows that. Second, a change made after start-up is silently dropped. The fix follows a pattern the class already has. `getBaseUrl` reads the `zm.base.url` system property and falls back to a built-in value. A `zm.debug` property read the same way gives a consistent, code-free switch for the start-up value.

I initialise the static field from the property instead of reading the property inside `onCreate`. That way a `setDebug` call made before `onCreate` (in a test, for instance) still wins over the property, and `onCreate` keeps reading the field exactly as it does now. A small private static helper `readDebugProperty` parses `System.getProperty("zm.debug", "false")` with `Boolean.parseBoolean`. I keep the property name in a private constant next to the field. `Boolean.parseBoolean` is deliberately forgiving: "true" in any case means on, and an absent, empty or misspelt value means off. With no property set the field is false, which is today's default, so nothing changes for ordinary builds.

For changes after start-up, `setDebug` should push the new value into EasyHttp through the same `debug(tag, flag)` call `onCreate` already uses. The catch is that `EasyHttp.getInstance()` is probably unusable before `EasyHttp.init` has run; the library likely insists on a context first. `setDebug` can be reached before `onCreate`, because `getInstance()` may build a bare instance. So I add a static `httpReady` flag that `onCreate` sets once the EasyHttp chain has finished. A synchronized helper, `applyHttpDebug`, calls `debug` only when that flag is set. Before start-up, `setDebug` therefore just records the value, and `onCreate` picks it up as before.

I considered calling EasyHttp unconditionally and catching whatever it throws when it is not yet initialised. That would hide real failures and rests on an exception type I would have to guess. An explicit readiness flag is plainer. I also considered re-running the whole `EasyHttp.getInstance()` chain from `setDebug`. That would reapply the base URL and timeout for no reason, and it would tie debug toggling to settings that have nothing to do with it.

Both fields are `volatile`. `setDebug` can plausibly be called from a background thread while `onCreate` runs on the main thread, and the readiness check plus the EasyHttp call sit inside a synchronized static method, so the EasyHttp calls of two toggles cannot interleave. The tag string "EasyHttp" now appears in two places, so it goes into a private constant. The text passed to the library stays exactly the same.

For Bugly, I pass `debug` instead of the literal `false`. It is still read at the very end of `onCreate`, after all the `Beta` fields, so the ordering the comment insists on is unchanged. Bugly is started once, so only the value at start-up reaches it: the property, or a `setDebug` made before `onCreate`. I rewrite the comment above the call to say that instead of "passed as false". I also update the class header, the field comment and the `setDebug` comment, because each of them now describes behaviour that no longer holds.

Here is what one launch looks like in practice. With no `zm.debug` property, the field starts false. `onCreate` calls `debug("EasyHttp", false)` and `Bugly.init(..., APP_ID, false)`, exactly the calls made today. With `-Dzm.debug=TRUE`, `parseBoolean` yields true, so EasyHttp gets `debug("EasyHttp", true)` and Bugly gets `true`. In both cases a later `setDebug(true)` used to change only the field. Now it also calls `EasyHttp.getInstance().debug("EasyHttp", true)`, so request logging switches on in the running process.

One limit I have to be honest about is switching off again. `setDebug(false)` after start-up calls `debug("EasyHttp", false)`, which flips the library's logging flags. Whether EasyHttp also removes a logging interceptor it already installed on its HTTP client still has to be checked. If it does not, some wire logging may persist until restart. The comments describe what this class does, namely hand the value to EasyHttp's debug switch, and promise nothing beyond that.

Callers are unaffected. `getAppContext`, `getBaseUrl` and `getInstance` keep their signatures and results, and the test asserting that `getInstance()` returns the running application still holds, because `setApplication` is untouched. `isDebug` keeps returning the static field, which now may start out true when the property says so. `setDebug` keeps its public signature and still writes the shared static value.

A test should pin down a few things. First, with the property unset, `isDebug()` is false after start-up. Second, calling `setDebug(true)` on `getInstance()` after the test application is created does not throw and leaves `isDebug()` true. Third, calling `setDebug` on a bare instance before any `onCreate` does not touch EasyHttp at all. The property-driven start-up value is harder to test, because the field is initialised when the class loads. Testing it would need the property set before the class is first touched, so a separate test process or a check of `readDebugProperty`'s parsing rule is the practical route.

@@ -2,8 +2,9 @@
  * Application subclass that, on process start, stores itself and its context in statics and
  * configures the libraries it uses. These are xUtils, RxWxPay, EasyHttp with the backend base URL
  * and a 15-second connect timeout, and the Beta upgrade settings, which must all be assigned
- * before Bugly.init reads them. The static getters let code without a Context reach the
- * application.
+ * before Bugly.init reads them. Debug mode can be switched on at start-up with the zm.debug system
+ * property, and later changes made through setDebug reach EasyHttp's logging. The static getters
+ * let code without a Context reach the application.
  */
 package com.zm.model.application;
 
@@ -24,10 +25,20 @@
     private static ZmApplication INSTANCE = null;
     public static Context mContext;
     /**
-     * Static and false by default; it is read once, when onCreate configures EasyHttp, so calling
-     * setDebug afterwards does not change EasyHttp's logging.
+     * Name of the system property that switches debug mode on at start-up, read the same way as
+     * zm.base.url. Only "true", in any case, turns it on.
      */
-    private static boolean debug;
+    private static final String DEBUG_PROPERTY = "zm.debug";
+    private static final String HTTP_LOG_TAG = "EasyHttp";
+    /**
+     * Static and, unless the zm.debug system property says true, false by default. onCreate hands
+     * it to EasyHttp and to Bugly; setDebug also hands later changes to EasyHttp once it is set up.
+     */
+    private static volatile boolean debug = readDebugProperty();
+    /**
+     * Set once onCreate has initialised EasyHttp, so setDebug knows whether it may reach it.
+     */
+    private static volatile boolean httpReady;
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
 
     /**
@@ -51,9 +62,10 @@
         // 网络请求初始化
         EasyHttp.init(this);
         EasyHttp.getInstance()
-                .debug("EasyHttp",debug)
+                .debug(HTTP_LOG_TAG,debug)
                 .setBaseUrl(getBaseUrl())
                 .setConnectTimeout(15000);     //15秒超时时间
+        httpReady = true;
 
         // 自动初始化开关
         Beta.autoInit = true;
@@ -85,8 +97,9 @@
         Beta.canShowUpgradeActs.add(MainActivity.class);
 
         // Runs last so that every Beta field set above is in place when Bugly starts; the third
-        // argument is passed as false.
-        Bugly.init(getApplicationContext(), APP_ID, false);
+        // argument carries the debug flag as it stands now, so only the zm.debug property or a
+        // setDebug made before onCreate reaches Bugly.
+        Bugly.init(getApplicationContext(), APP_ID, debug);
     }
 
     /**
@@ -94,6 +107,13 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("zm.base.url", "https://203.0.113.10/");
+    }
+
+    /**
+     * Whether the zm.debug system property asks for debug mode; absent or anything but "true" means no.
+     */
+    private static boolean readDebugProperty() {
+        return Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY, "false"));
     }
 
     public static Context getAppContext() {
@@ -109,10 +129,19 @@
     }
 
     /**
-     * Writes the static field, so the value is shared by every instance.
+     * Writes the static field, so the value is shared by every instance. Once onCreate has set up
+     * EasyHttp, the new value is also handed to EasyHttp's debug switch; before that it is only
+     * stored and onCreate picks it up.
      */
     public void setDebug(boolean debug) {
         ZmApplication.debug = debug;
+        applyHttpDebug();
+    }
+
+    private static synchronized void applyHttpDebug() {
+        if (httpReady) {
+            EasyHttp.getInstance().debug(HTTP_LOG_TAG, debug);
+        }
     }
 
 }
